WebP downloads are meant to stay paused while the listed API requests are in flight, but the first answer resumes them even if other matching requests are still waiting. Coming back to the activity, the idle restart and the initial download also ignore waiting requests. The downloads then compete for bandwidth with the calls the pause is meant to protect.

Loading should resume only when no matching request is still waiting. A request that never gets an answer must not hold downloads back for more than fifteen seconds. Direct calls to stop and restart should keep working as they do now.

The listener treats each matching request as if it were the only one. beforeRequest calls stop() when the path is in interceptorPath, and afterResponse calls restart() under the same test. Nothing records how many matching requests have been sent and not yet answered, so the pause ends with whichever answer arrives first. A screen that sends several of these calls together probably gets very little protection from it.

Take two requests for "/main/list/hot/v3", the first sent at 0 ms and answered at 300 ms, the second sent at 100 ms and answered at 900 ms. Today stop() runs at 0 ms and at 100 ms, then restart() runs at 300 ms, so WebP files load alongside the second request for 600 ms. With the requests tracked, the answer at 300 ms leaves one entry waiting and nothing restarts. The answer at 900 ms empties the list, and restart() runs then.

The listener is not the only place that ends a pause too early. The onResume observer and the idle handler both call restart() unconditionally, and initData calls download() whether or not a matching request is already out. The idle case matters most, because the thread probably goes idle just after the first screen has sent its requests. If I corrected only afterResponse, these paths would still undo the pause, so all of them have to consult the same record.

The obvious minimal tool is an integer counter, raised in beforeRequest and lowered in afterResponse. It breaks as soon as one request gets no answer, for example because the connection fails. Judging by its name, afterResponse is probably not called in that case, although that has to be checked in LoggingInterceptor. A bare counter would then never return to zero and the downloads would stay paused indefinitely, which is worse than today, where any later matching answer restarts them.

So I keep a list of PendingRequest entries, and each entry carries its own deadline. PendingRequest is a Runnable that is posted to a main-looper Handler with PENDING_TIMEOUT_MS, which is 15,000 ms. If an answer arrives, the entry leaves the list and its callback is removed; otherwise the callback drops the entry itself. I prefer this to one shared timer that is re-armed by every request, because a steady stream of requests could keep pushing such a timer forward and an unanswered request would then hold the pause far beyond the limit.

For a single request that is sent at 0 ms and never answered, the present lines call stop() and the listener does nothing more for it, so loading waits for some other event. With the deadline, expire() runs at about 15,000 ms, finds the list empty after removing the entry, and restarts. The cost is that a request which really takes longer than fifteen seconds no longer holds the downloads until its answer. I accept that, because a call that slow is hardly being helped by the pause any more.

An answer only gives me a path, so with two entries for the same path I have to choose which one to remove. I take the newest. If a request fails at 0 ms and its retry is sent at 3,000 ms and answered at 4,000 ms, removing the newest leaves the entry that expires at 15,000 ms, whereas removing the oldest would leave one that lasts until 18,000 ms. In this sequence the present code restarts at 4,000 ms, so the pause does get longer after a failure. Without a failure signal the two situations cannot be told apart, and the deadline bounds the difference.

An answer that matches no entry should still restart loading when the list is empty, as a matching answer does now. This happens when an answer arrives after its entry has expired, or after destroy() has cleared the list. If I ignored such answers, a request that outlives one activity could leave loading stopped for the next one, where today its answer starts loading again. Keeping the rule as "restart unless something is pending" covers this without a special case.

Network callbacks probably arrive on several threads, while the lifecycle observer and the expiry callbacks run on the main thread. I therefore guard the list with synchronized, and I also make the resulting stop() or restart() call inside the lock. If the call were made after the lock is released, the last answer could decide to restart, a new request could stop the loader, and the delayed restart would then win. Holding the lock is only safe if the loader's stop and restart return quickly and do not wait for a thread that needs the same lock, which still has to be checked in WebpDownLoader.

In initData I leave download() where it is, so the loader still receives its URL list, and then stop again if anything is pending. That is the same order of calls as when a matching request begins right after the download starts. If the last answer arrives between the two steps, the list is already empty when the check runs, so no stray stop() follows. The URLs are then loaded by the restart that comes with the last answer or with the deadline.

The public stop() and restart() keep their bodies and remain unconditional, because other code may call them to force a state. The internal triggers go through restartUnlessPending, which writes the existing restart messages only when a restart really happens and writes a different message when it waits. destroy() clears the entries and their callbacks, so an old deadline does not wake a loader that has just been released. The comments that promise a restart on idle or after a single response also have to be reworded, since neither is true any longer.

A test should pin down the overlapping case first: two matching requests, one answer with no restart, then the second answer with exactly one. It should also cover an unanswered request whose deadline passes, a resume while a request is pending, and the retry sequence with its 15,000 ms end. A path outside interceptorPath must neither pause loading nor create an entry. Finally, destroying with a request pending should leave no callback behind, and a late answer should still restart.

@@ -3,11 +3,14 @@
  * they answer. initData keeps the activity and URL list, hooks the activity lifecycle so that
  * resume restarts loading and destroy tears it down, queues one restart for when the thread next
  * goes idle, and starts the download. The listener it hands out compares each request path against
- * interceptorPath, stopping before a matching request and restarting after its response.
+ * interceptorPath, stopping before a matching request and restarting once no matching request is
+ * left unanswered. A request without an answer counts for PENDING_TIMEOUT_MS at most, and the
+ * restarts on resume and on idle also wait for the requests that still count.
  * PingBadToastManager's start callback also stops loading at the end of a countdown.
  */
 package os.imlive.main.loader
 
+import android.os.Handler
 import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
@@ -53,8 +56,7 @@
         contextRef.get()?.let {
             it.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
-                    LogUtil.logInfoTagged("ResourceLoader", "WebpDownloadController ---> onResume ---> restart : $owner")
-                    restart()
+                    restartUnlessPending("onResume ---> restart : $owner")
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
@@ -63,11 +65,11 @@
                 }
             })
 
-            // The idle handler returns false, so it is removed after its first run: exactly one
-            // restart once the calling thread's queue has drained.
+            // The idle handler returns false, so it is removed after its first run: at most one
+            // restart once the calling thread's queue has drained. If matching requests are still
+            // waiting at that moment, the last of them restarts loading instead.
             Looper.myQueue().addIdleHandler {
-                LogUtil.logInfoTagged("ResourceLoader", "WebpDownloadController ---> addIdleHandler ---> restart")
-                restart()
+                restartUnlessPending("addIdleHandler ---> restart")
                 false
             }
         }
@@ -80,6 +82,12 @@
             })
         }
         download()
+        // Matching requests may have been sent before this call; their pause covers the new list too.
+        synchronized(pendingRequests) {
+            if (pendingRequests.isNotEmpty()) {
+                stop()
+            }
+        }
     }
 
     private fun download() {
@@ -100,8 +108,75 @@
      */
     private fun destroy() {
         stop()
+        synchronized(pendingRequests) {
+            pendingRequests.forEach { timeoutHandler.removeCallbacks(it) }
+            pendingRequests.clear()
+        }
         WebpDownLoader.getInstance().destroy()
         PingBadToastManager.getInstance().onDestroy()
+    }
+
+    /**
+     * How long a request without an answer may keep the downloads paused.
+     */
+    private const val PENDING_TIMEOUT_MS = 15_000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Matching requests that are sent and not yet answered. It is also the lock under which the
+     * requests stop and restart loading, so that those calls keep the order of the list changes.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * One waiting request, which is at the same time the callback that ends its wait.
+     */
+    private class PendingRequest(val path: String) : Runnable {
+        override fun run() {
+            expire(this)
+        }
+    }
+
+    private fun requestStarted(path: String) {
+        val pending = PendingRequest(path)
+        synchronized(pendingRequests) {
+            pendingRequests.add(pending)
+            timeoutHandler.postDelayed(pending, PENDING_TIMEOUT_MS)
+            stop()
+        }
+    }
+
+    private fun requestAnswered(path: String) {
+        synchronized(pendingRequests) {
+            // The newest entry goes first: if an earlier request failed and this answers its
+            // retry, the entry left behind is the one that expires sooner.
+            pendingRequests.lastOrNull { it.path == path }?.let {
+                pendingRequests.remove(it)
+                timeoutHandler.removeCallbacks(it)
+            }
+            restartUnlessPending("afterResponse ---> restart")
+        }
+    }
+
+    private fun expire(pending: PendingRequest) {
+        synchronized(pendingRequests) {
+            // The answer may have removed the entry just before this callback got the lock.
+            if (pendingRequests.remove(pending)) {
+                restartUnlessPending("timeout ${pending.path} ---> restart")
+            }
+        }
+    }
+
+    private fun restartUnlessPending(message: String) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                LogUtil.logInfoTagged("ResourceLoader", "WebpDownloadController ---> $message")
+                restart()
+            } else {
+                LogUtil.logInfoTagged("ResourceLoader", "WebpDownloadController ---> still pending: ${pendingRequests.size}")
+            }
+        }
     }
 
     fun listener() : LoggingInterceptor.RequestListener2 {
@@ -112,8 +187,7 @@
                     // Matching compares encodedPath exactly: "/main/list/hot/v3" pauses downloads,
                     // but "/main/list/hot/v3/" or a path with an extra prefix does not.
                     if (interceptorPath.contains(path)) {
-                        LogUtil.logInfoTagged("ResourceLoader", "WebpDownloadController ---> afterResponse ---> restart")
-                        restart()
+                        requestAnswered(path)
                     }
                 }
             }
@@ -123,7 +197,7 @@
                     val path = encodedPath
                     if (interceptorPath.contains(path)) {
                         LogUtil.logInfoTagged("ResourceLoader", "WebpDownloadController ---> beforeRequest ---> stop")
-                        stop()
+                        requestStarted(path)
                     }
                 }
             }
